An expected downtime is only reported if its window is already open when the downtime configuration is read. If the configuration arrives ten minutes before From, the user gets no event and no message when the downtime begins, unless another configuration happens to be read during the window.

A downtime whose window is still ahead should be reported once it opens, as long as the app is still running. The latest configuration must win: a downtime that it moves or no longer lists must not be reported from older data. Windows already open or already over should behave as today.

The expected section takes the current time once and compares it with the two bounds. If now is after From and before Until, `handleExpectedDowntime` runs; in every other case the method ends without doing anything. That treats two different situations alike. A window that has closed is rightly ignored, but a window that has not opened yet is also forgotten, although From, Until and the message are all in hand at that moment.

The gap matters because nothing remembers the object afterwards. The service that fetches this configuration simply constructs an `OSFManager` from the response and does not keep it, so the constructor is the only chance to react. The very thing that makes a downtime expected, being announced ahead of time, is what makes it go unreported.

Take a window from 22:00 to 23:00 and a configuration read at 21:50. Today `now.after(from)` is false, so no event is posted and no Toast appears, at 21:50 or at 22:00. With the new check, From is 600,000 ms away, so a check is queued for 600,001 ms later. It runs just after 22:00, finds the time inside the window and reports the downtime. A configuration read at 22:30 is reported immediately in both cases, and one read at 23:30 is ignored in both.

The extra millisecond is there because the bounds are exclusive. At exactly From nothing is reported today, and I want to keep that rule instead of quietly making one end inclusive. Waiting until one millisecond past From puts the check on the right side of the comparison, and it also means the delay is never zero, so a check that wakes slightly early cannot spin.

For the waiting itself I use a `Handler` on the main looper. The Toast needs a thread with a Looper, as the comment on the handlers already says, and the main thread always has one. A system alarm would survive the death of the process, but it needs a receiver and a manifest entry, and it would start the app only to say that a service is down. If the process dies, the next start probably fetches the configuration again, so in-process waiting is proportionate.

A plain delayed post has one trap. The handler counts uptime, which stands still while the device is in deep sleep. For a configuration read at noon with From at 22:00, a single ten-hour delay could still have hours left when the phone is picked up at 22:15. I therefore cap each delay at 15 minutes and compare with the wall clock again each time. After a sleep the report is then at most about 15 minutes of awake time late, and a user who corrects the clock is handled by the same comparison. The handler does not wake the device, so these checks cost very little.

Because the check can run late, it must not assume that the window is open just because its delay is over. It goes through the same decision as the first look: report inside the window, wait if From is still ahead, otherwise stop. If the phone sleeps through the whole hour and the check runs at 23:20, nothing is shown, which is right, since the downtime is over. Putting the decision in one small `Runnable` that holds From, Until and the message gives both paths a single rule.

Windows that make no sense need a thought too. If From is 22:00 and Until is 21:00, no moment lies inside, and today nothing is reported. Waiting for such a window would be pointless, so I only queue a check when From is before Until. A window where both are equal falls out the same way.

The next question is what happens when a second configuration arrives while a check is waiting. If each instance kept its own check, a downtime moved from 22:00 to 23:30 would still be reported at 22:00 from the old data, and two reads of the same configuration would report it twice. So the handler is static and carries nothing but this check, and reading the expected section starts by clearing it. Clearing comes before the section is looked up on purpose: `getJSONObject` throws when the section is missing, and a section that has disappeared most likely means the downtime is called off. The price is that a malformed section also drops an earlier plan, which I accept, because the newest configuration is the one to believe.

Clearing the queue is only airtight when the constructor runs on the main thread, since then no waiting check can be running at the same time. From another looper thread, an old check could in theory queue itself again just after the clearing. The comment on the handlers already names the main thread as the example, and the response is probably delivered there, so I do not add locking for that case.

Errors need care as well. The opening comment says that each section sits in its own try block, so a failure while reporting from the constructor is logged and goes no further. A check run by the looper has no such block around it, and an exception there would bring down the app. `run` therefore catches and logs in the same way, while the immediate path calls `perform` directly and keeps relying on the constructor.

The message is resolved when the configuration is read, as it is now, so a user who changes the device language while a check is waiting sees the earlier language. Keeping the whole message object to resolve it later would move a possible parse failure to a moment when nobody can act on it, so I leave that alone. The other visible consequence is that the Toast can now appear while the app is in the background with its process still alive. How the subscribers of `ExpectedDowntimeEvent` behave at such a moment still has to be checked. The opening comment and the one on the handlers have to describe the waiting too, since the first now says that the section acts only inside its window.

Tests should pin down the timing with a controllable clock and main looper. A configuration read ten minutes ahead posts nothing at first and exactly one `ExpectedDowntimeEvent` after From. One read inside the window posts immediately, and one read after Until never posts. A second configuration with a later From must silence the first, as must one without the expected section. A check that first runs after Until must post nothing, and a window with Until before From must leave nothing waiting.

@@ -3,11 +3,14 @@
  * the default EventBus and showing a long Toast with a localized message. The unexpected and
  * expected sections are parsed independently: each sits in its own try block, so a missing or
  * malformed section is logged and does not stop the other. The unexpected section acts on its
- * Status value, while the expected section acts only when the current time falls inside its From
- * to Until window.
+ * Status value. The expected section is reported at once when the current time falls inside its
+ * From to Until window. When the window has not opened yet, a check waits on the main thread and
+ * reports the downtime once it begins; the next configuration object replaces a waiting check.
  */
 package me.welretor.api.osf;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
@@ -35,6 +38,14 @@
 public class OSFManager {
 
     private static final String TAG = LogUtils.getTag(OSFManager.class);
+
+    // Longest time between two looks at the clock while a downtime is still ahead. The handler
+    // does not count deep sleep, so one long delay could end hours after the downtime began.
+    private static final long MAX_CHECK_DELAY_MS = 15 * 60 * 1000L;
+
+    // Carries nothing but the check for a downtime that is still ahead. It is shared by all
+    // instances, because each new configuration replaces the check left by an earlier one.
+    private static final Handler DOWNTIME_HANDLER = new Handler(Looper.getMainLooper());
 
     public OSFManager(JSONObject osf) {
         try {
@@ -72,6 +83,10 @@
     }
 
     private void parseExceptedDowntime(JSONObject osf) throws JSONException {
+        // Done before the section is read, so that a configuration without a usable section also
+        // calls off a downtime announced by an earlier one.
+        DOWNTIME_HANDLER.removeCallbacksAndMessages(null);
+
         JSONObject downTime = osf.getJSONObject("ExpectedDowntime");
 
         Date from;
@@ -90,12 +105,7 @@
         JSONObject message = downTime.getJSONObject("Message");
         String messageString = getLocalizedMessageFromDowntimeObject(message);
 
-        Date now = new Date();
-
-        // Both bounds are exclusive: at exactly From or exactly Until no downtime is reported.
-        if(now.after(from) && now.before(until)) {
-            handleExpectedDowntime(messageString);
-        }
+        new ExpectedDowntimeCheck(from, until, messageString).perform();
 
     }
 
@@ -116,7 +126,8 @@
 
     /**
      * Each handler posts its event first and then shows the Toast; Toast.makeText needs a thread
-     * with a Looper, so the constructor must run on one, such as the main thread.
+     * with a Looper, so the constructor must run on one, such as the main thread. A check that
+     * waited for an expected downtime to begin always calls its handler on the main thread.
      */
     private void handleExpectedDowntime(String message)	{
         EventBus.getDefault().post(new ExpectedDowntimeEvent(message));
@@ -133,4 +144,48 @@
         Toast.makeText(WelreTorApplication.getInstance(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Compares one expected downtime with the clock and reports it, waits for it or drops it.
+     */
+    private class ExpectedDowntimeCheck implements Runnable {
+
+        private final Date from;
+        private final Date until;
+        private final String message;
+
+        ExpectedDowntimeCheck(Date from, Date until, String message) {
+            this.from = from;
+            this.until = until;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // No caller is left to catch a failure here, unlike on the way from the constructor.
+            try {
+                perform();
+            } catch (Exception e) {
+                DDLog.e(TAG, "Unable to report expected downtime");
+            }
+        }
+
+        void perform() {
+            Date now = new Date();
+
+            // Both bounds are exclusive: at exactly From or exactly Until no downtime is reported.
+            if(now.after(from) && now.before(until)) {
+                handleExpectedDowntime(message);
+            } else if(!now.after(from) && from.before(until)) {
+                waitForStart(now);
+            }
+        }
+
+        private void waitForStart(Date now) {
+            // One millisecond past From, because From itself is not yet part of the downtime.
+            long untilStart = from.getTime() - now.getTime() + 1;
+
+            DOWNTIME_HANDLER.postDelayed(this, Math.min(untilStart, MAX_CHECK_DELAY_MS));
+        }
+    }
+
 }
